Condition slots 2 to 7 each hold an ID, a sign and a value, but the class only offers one fixed getter and setter per field. Code that handles "the condition in slot n" must write its own six-way branch every time, and that branch drifts out of step whenever a slot is added. Callers should be able to read and write a slot's triple by slot number, and ask whether a slot holds anything. Values must still be right-trimmed exactly as the named setters do it. A slot number outside 2 to 7 must be refused clearly rather than ignored.

The class stores seven condition slots as plain fields. Slot 1 is a value and type pair. Slots 2 to 7 are each an ID, sign and value triple held in separately named fields such as conditionID4, conditionSign4 and conditionValue4. Each field has its own setter that stores StringUtils.rightTrim of the argument, and a getter that returns the field. The comment above the slot fields already admits the cost: there is no array, and adding a slot means adding three fields and six methods.

The gap is that nothing in the class maps a slot number to its fields. A caller that loops over the slots has to spell out its own switch or chain of ifs for every slot. That might happen when matching a fee configuration against a set of conditions or copying conditions from a screen row. Every such caller repeats the same eighteen-way mapping and can silently pick the wrong field with a copy-paste slip. Keeping the mapping in this class means it is written once, next to the fields it names.

I want three indexed readers, one each for the ID, the sign and the value. I also want one writer that sets a slot's whole triple, and a check for whether a slot holds anything at all. The writer takes all three parts together because the triple is the unit in which these slots are used. Setting only the sign of a slot is not something the surrounding code suggests anyone does.

Naming needs care here. This class is probably copied by bean-based mapping elsewhere, which is why the TCOL comment warns about property spelling. A method called getConditionID with a single int parameter would be picked up by Introspector as an indexed read method. It would create a new indexed property named conditionID with no matching write method. Tools that walk property descriptors might then trip over it or try to fill it. So I avoid the get and set bean shapes. The readers are named conditionIDAt, conditionSignAt and conditionValueAt. The writer is setConditionAt with four parameters, which Introspector does not treat as a setter. The check is hasConditionAt, which takes a parameter and so is not a bean accessor either. The existing property set stays exactly as it is.

I also considered replacing the fields with arrays and making the named accessors delegate to them. That would change the serialized form. The serialVersionUID is derived from the class name, not the field layout, so old streams would still pass the ID check. They would then come back with the arrays unset and the values lost. The fields stay as they are, and the new methods simply switch over them.

The writer delegates to the existing named setters instead of assigning fields directly. The trim rule then lives in one place. setConditionAt(4, "AGE", ">=", "18  ") leaves getConditionValue4 returning "18", just as a call to setConditionValue4("18  ") would. The header comment's promise that String setters store the right-trimmed argument stays true. So does its promise that no setter reads another field, because the writer only writes.

Slot 1 is deliberately excluded. It has a type where the others have an ID and a sign, so no single signature fits it. Pretending otherwise would mean returning an empty string or throwing for the missing part. The accepted range becomes two public constants, FIRST_CONDITION_SLOT as 2 and LAST_CONDITION_SLOT as 7. A caller can then loop from the first to the last without hard-coding the bounds. Static fields do not take part in serialization, so the stored form is untouched.

An out-of-range slot throws IllegalArgumentException. The message names the allowed bounds and the slot given, for example "condition slot must be between 2 and 7: 8". Returning null or an empty string for slot 8 would look like an unfilled slot, and would hide an off-by-one in the caller's loop. A shared private static helper, checkConditionSlot, does the range test and returns the slot. Each switch then runs on its result, with the checked value flowing straight into the branch.

In setConditionAt the check runs before any field is written. A bad slot number therefore leaves the instance entirely unchanged, with no half-written triple. Each switch lists cases 2 to 6 and lets default stand for 7. That is safe only because the helper has already ruled out every other number, which is why the check has to come first in all four methods.

hasConditionAt(slot) is true when any of the three parts is non-empty. A fresh instance answers false for every slot from 2 to 7, because all those fields start as the empty string. After setConditionAt(3, "", "=", "") it answers true for slot 3, because a sign alone counts as content. I count any part rather than requiring the ID, because the class puts no rules on which parts belong together. Guessing a stricter rule here would be a policy decision that belongs to the callers.

The emptiness test also treats null as empty. The DateTime setters show that the class does no null checks. StringUtils.rightTrim probably passes null through, so a field can end up null after a setter call. The small private isFilled helper checks for null before the length test, so hasConditionAt never throws on such a field. A value made only of trailing blanks is probably reduced to the empty string by rightTrim, so it reads as unfilled. That follows the trim rule rather than adding a new one.

Two comments need mending. The comment above the slot fields says adding a slot costs three fields and six methods. With indexed access, a new slot also needs a case in each of the four switches and a higher last-slot constant, so that comment must say so. The class header gains a sentence saying that slots 2 to 7 can also be reached by number through the same trimming setters.

Nothing existing changes behaviour. The named getters and setters, field defaults, serialVersionUID and bean property names all stay as they are. The subclass that extends this base keeps compiling, and inherits the new methods without conflict unless it declares methods with the same names. That seems unlikely given the naming, but it still has to be checked.

A test should confirm several things. For every slot from 2 to 7, setConditionAt followed by the three readers returns the right-trimmed inputs. The matching named getters must return the same strings, which catches any crossed wiring between slots. Slots 1, 0 and 8 must throw IllegalArgumentException from all five methods. A rejected setConditionAt must leave every slot's fields at their prior values. hasConditionAt must be false on a fresh instance and true once any single part of a slot is set.

@@ -5,6 +5,8 @@
  * an instance that was never filled can be read without null checks. String setters store
  * StringUtils.rightTrim of their argument, while the long and DateTime setters store the argument
  * exactly as given. No setter reads another field, so callers may fill the fields in any order.
+ * Condition slots 2 to 7 can also be read and written by slot number; writes by slot number go
+ * through the same named setters and so store the same right-trimmed values.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -22,6 +24,13 @@
      */
     private static final long serialVersionUID=UtiJfeeConfigSubTrackDtoBase.class.getName().
                                                hashCode();
+
+    /**
+     * Lowest and highest slot numbers accepted by the indexed condition accessors. Slot 1 pairs a
+     * value with a type instead of an ID, sign and value triple, so it stays outside this range.
+     */
+    public static final int FIRST_CONDITION_SLOT = 2;
+    public static final int LAST_CONDITION_SLOT = 7;
 
     /**
      * Primitive long defaulting to 0, so it can never read as null; setLogNo stores any value,
@@ -40,7 +49,8 @@
     private String conditionType1 = "";
     /**
      * Slots 2 to 7 repeat the same ID, sign and value triple as separate fields with their own
-     * accessors rather than an array, so adding a slot means adding three fields and six methods.
+     * accessors rather than an array, so adding a slot means adding three fields and six methods,
+     * plus a case in each indexed condition accessor and a higher LAST_CONDITION_SLOT.
      */
     private String conditionID2 = "";
     private String conditionSign2 = "";
@@ -291,6 +301,98 @@
         return this.conditionValue7;
     }
 
+    /**
+     * Returns the condition ID of the given slot, 2 to 7, exactly as getConditionID2 to
+     * getConditionID7 would; any other slot number throws IllegalArgumentException.
+     */
+    public String conditionIDAt(int slot) {
+        switch (checkConditionSlot(slot)) {
+            case 2: return this.conditionID2;
+            case 3: return this.conditionID3;
+            case 4: return this.conditionID4;
+            case 5: return this.conditionID5;
+            case 6: return this.conditionID6;
+            default: return this.conditionID7;
+        }
+    }
+
+    /**
+     * Returns the condition sign of the given slot, 2 to 7, under the same rule as conditionIDAt.
+     */
+    public String conditionSignAt(int slot) {
+        switch (checkConditionSlot(slot)) {
+            case 2: return this.conditionSign2;
+            case 3: return this.conditionSign3;
+            case 4: return this.conditionSign4;
+            case 5: return this.conditionSign5;
+            case 6: return this.conditionSign6;
+            default: return this.conditionSign7;
+        }
+    }
+
+    /**
+     * Returns the condition value of the given slot, 2 to 7, under the same rule as conditionIDAt.
+     */
+    public String conditionValueAt(int slot) {
+        switch (checkConditionSlot(slot)) {
+            case 2: return this.conditionValue2;
+            case 3: return this.conditionValue3;
+            case 4: return this.conditionValue4;
+            case 5: return this.conditionValue5;
+            case 6: return this.conditionValue6;
+            default: return this.conditionValue7;
+        }
+    }
+
+    /**
+     * Sets the whole ID, sign and value triple of the given slot, 2 to 7, through the named
+     * setters, so each part is stored right-trimmed. The slot number is checked before anything is
+     * written, so an IllegalArgumentException leaves every field unchanged.
+     */
+    public void setConditionAt(int slot, String conditionID, String conditionSign,
+                               String conditionValue) {
+        switch (checkConditionSlot(slot)) {
+            case 2:
+                setConditionID2(conditionID);
+                setConditionSign2(conditionSign);
+                setConditionValue2(conditionValue);
+                break;
+            case 3:
+                setConditionID3(conditionID);
+                setConditionSign3(conditionSign);
+                setConditionValue3(conditionValue);
+                break;
+            case 4:
+                setConditionID4(conditionID);
+                setConditionSign4(conditionSign);
+                setConditionValue4(conditionValue);
+                break;
+            case 5:
+                setConditionID5(conditionID);
+                setConditionSign5(conditionSign);
+                setConditionValue5(conditionValue);
+                break;
+            case 6:
+                setConditionID6(conditionID);
+                setConditionSign6(conditionSign);
+                setConditionValue6(conditionValue);
+                break;
+            default:
+                setConditionID7(conditionID);
+                setConditionSign7(conditionSign);
+                setConditionValue7(conditionValue);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether any part of the given slot, 2 to 7, is non-empty; null counts as empty.
+     */
+    public boolean hasConditionAt(int slot) {
+        return isFilled(conditionIDAt(slot)) || isFilled(conditionSignAt(slot))
+                || isFilled(conditionValueAt(slot));
+    }
+
     public void setTCOL1(String tCOL1) {
         this.tCOL1 = StringUtils.rightTrim(tCOL1);
     }
@@ -377,4 +479,16 @@
     public String getFlag() {
         return this.flag;
     }
+
+    private static int checkConditionSlot(int slot) {
+        if (slot < FIRST_CONDITION_SLOT || slot > LAST_CONDITION_SLOT) {
+            throw new IllegalArgumentException("condition slot must be between "
+                    + FIRST_CONDITION_SLOT + " and " + LAST_CONDITION_SLOT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
